A current position with one coordinate at exactly zero is an ordinary place on the equator or the prime meridian, but the distance helpers treat it as unknown and report 0 meters. The user then appears to stand right at the POI. When the position really is unknown, with both coordinates zero, the circle and max range checks also answer that the user is inside.

Distances and checks should work normally along those two lines. An unknown position should never count as inside a circle or within max range, just like a null location. Its reported distance should stay 0, and it should still raise no warning.

The cause is the condition in `getDistanceFromCurrent`, which measures only when `currentLat != 0.0 && currentLng != 0.0`. The comment above it says that a zero coordinate means no known current position, and the condition takes that literally: one zero is enough to skip the measurement. The result then is the 0 that the `else` branch assigns. A latitude of zero is the whole equator and a longitude of zero is the whole prime meridian, so valid positions fall into the unknown case.

The second half of the problem is what the checks make of that 0. `isPointInCircle` compares the distance with `<= tolerance`, and `isUserWithInMaxRange` likewise accepts anything up to the max distance. A distance of 0 passes both for any non-negative limit. The comment in the `Location?` overload of `isPointInCircle` even records the oddity: a null location is outside, while zero coordinates count as inside. Both describe the same situation, a user whose position is not known, so they should get the same answer.

Take a user at latitude 51.5 and longitude 0.0 with a POI at latitude 51.6 and longitude 0.0. The points are roughly 11 km apart, but today the distance is 0, so a circle of 500 meters contains the user and a max distance of 500 accepts them. With the new condition the distance is measured, both checks return false, and the warning check with a radius of 500 sees a user who is farther away than that. Now take a current position of 0.0 and 0.0 with the same POI. The distance is 0 before and after, but the circle and max range checks change from true to false.

I want the meaning of "known" in one place, so I add a small private function, `isKnownPosition`, which is true when either coordinate is non-zero. The distance function and the two checks all ask it. Writing the condition out three times would invite the same slip again, because the difference between `&&` and `||` is easy to miss. Keeping the pair of zeros as the marker for unknown is a compromise, since that pair is also a real point. It lies in open sea in the Gulf of Guinea, however, so confusing it with a missing position costs very little.

An alternative is to return a negative number or a very large one from `getDistanceFromCurrent` when the position is unknown. I reject it because the function returns a plain `Float` that is probably also formatted for display, and a strange value would leak into that text. Leaving the distance at 0 keeps that contract, and the checks decide for themselves that an unknown position cannot be inside. The doc comment on the function now says what the 0 means, so that a new caller does not mistake it for being at the POI.

`isUserAboveFromWarningRange` needs no new guard. An unknown position still has a distance of 0, which is not above any radius of zero or more, and staying quiet is sensible when there is nothing to measure. I state this in its doc comment, because it now differs on purpose from the max range check. It does benefit from the corrected condition, since a user on the equator or the prime meridian can now be found too far away.

Callers will notice one consequence. Code that asks `isUserWithInMaxRange` with both coordinates zero now follows its out-of-range path instead of its in-range path. That is the intent, but any screen that passes zeros while waiting for a first fix still has to be checked. The early return also skips the existing log of the distance, so I log that the position is unknown under the same tag.

Tests should cover a zero longitude with a non-zero latitude, the reverse, and both zero. The first two should give a real distance and a false result for a distant POI, but a true result for a nearby one. The last should give a distance of 0, false from the circle and max range checks, and false from the warning check. A pair of ordinary coordinates should behave as it does today. Because `Location.distanceBetween` belongs to Android, these tests probably need a device or a simulated Android environment.

@@ -177,11 +177,25 @@
     return distance[0]
 }
 
+/**
+ * Checks whether the coordinates are a known position.
+ * Only both coordinates being zero means that no position is known. A single zero is an ordinary
+ * point on the equator or on the prime meridian.
+ */
+private fun isKnownPosition(lat: Double, lng: Double): Boolean {
+    return lat != 0.0 || lng != 0.0
+}
+
+/**
+ * Method to calculate the distance in meters from the current position to the poi.
+ * The result is also 0 when the current position is not known, so a result of 0 alone does not
+ * prove that the user is at the poi.
+ */
 fun getDistanceFromCurrent(currentLat: Double, currentLng: Double, poiLat: Double, poiLng: Double, inMeters: Boolean): Float {
     val distance = FloatArray(1)
 
-    // a zero coordinate means no known current position
-    if (currentLat != 0.0 && currentLng != 0.0) {
+    // without a known current position there is nothing to measure from
+    if (isKnownPosition(currentLat, currentLng)) {
         // The inMeters flag does not change the result, which is always in meters.
         Location.distanceBetween(
             currentLat,
@@ -225,7 +239,15 @@
     return isPointInCircle(lat1, lng1, lat2, lng2, TOLERANCE_500_M)
 }
 
+/**
+ * Method to check the current position (lat1, lng1) is inside the circle around (lat2, lng2).
+ * An unknown current position is never inside.
+ */
 fun isPointInCircle(lat1: Double, lng1: Double, lat2: Double, lng2: Double, tolerance: Double): Boolean {
+    // The distance of an unknown position is 0, which would pass the comparison below.
+    if (!isKnownPosition(lat1, lng1)) {
+        return false
+    }
     return getDistanceFromCurrent(lat1, lng1, lat2, lng2, true) <= tolerance
 }
 
@@ -237,8 +259,7 @@
     return if (location != null) {
         isPointInCircle(location.latitude, location.longitude, poiLatLng.latitude, poiLatLng.longitude, tolerance)
     } else {
-        // A null location is outside the circle, unlike zero coordinates, which give a distance of
-        // 0 and so count as inside.
+        // A null location is outside the circle, just like a position with both coordinates zero.
         false
     }
 }
@@ -286,9 +307,15 @@
 }
 
 /**
- * Method to check the user is inside the max range of the poi
+ * Method to check the user is inside the max range of the poi.
+ * An unknown user position (lat1, lng1) is never within range.
  */
 fun isUserWithInMaxRange(lat1: Double, lng1: Double, lat2: Double, lng2: Double, maxDistanceInMeter: Int): Boolean {
+    // The distance of an unknown position is 0, which would pass the comparison below.
+    if (!isKnownPosition(lat1, lng1)) {
+        Log.e("Distance", "isUserWithInMaxRange => unknown position")
+        return false
+    }
     val difference = getDistanceFromCurrent(lat1, lng1, lat2, lng2, true)
     Log.e("Distance", "isUserWithInMaxRange => $difference")
     // Exactly at the max distance still counts as within range.
@@ -296,7 +323,8 @@
 }
 
 /**
- * Method to check the user is farther than the warning range from the poi
+ * Method to check the user is farther than the warning range from the poi.
+ * An unknown user position has a distance of 0, so it raises no warning.
  */
 fun isUserAboveFromWarningRange(lat1: Double, lng1: Double, lat2: Double, lng2: Double, radius: Int): Boolean {
     val difference = getDistanceFromCurrent(lat1, lng1, lat2, lng2, true)
